Voicemail playback in a chat-mail thread ignores whatever else the phone is playing. Music from another app runs on underneath the message, and a navigation prompt or other sound talks over it, so words get lost. While a voicemail plays, other apps should be asked to be quiet, and they should get the audio back once it is paused, stopped or released. If another app takes over for good, the voicemail should pause. After a short interruption it should carry on by itself, unless it was paused or stopped meanwhile. If the system refuses, it should still play.

Every start or resume of a voicemail goes through startAudioSession, and today that method does two things: it calls updateAudioRoute and then startProximityMonitoring. Both decide where the sound comes out. Neither tells the rest of the system that a voicemail is being played. On Android that announcement is the audio focus, and without it other apps have no reason to pause or lower their own sound.

The gap works in both directions. Because this manager never asks for the focus, a music app keeps playing under the voice. Because it has no focus listener, it also never learns that a navigation app or an assistant is about to speak, so the voicemail keeps running underneath. For speech this is worse than for music, since a few masked seconds can hide a phone number.

A music app in the foreground of the speakers makes a simple example. Under the present lines, starting a voicemail changes the route, registers the proximity listener, and both sounds are heard together. Under the new lines, startAudioSession first calls requestAudioFocus, which asks for AUDIOFOCUS_GAIN_TRANSIENT. A well-behaved music app then pauses, and it receives the focus back when the voicemail ends.

I choose the transient gain because a voicemail is short and the user normally wants the earlier audio to return afterwards. A permanent AUDIOFOCUS_GAIN would make many players stop for good. I use the overload of requestAudioFocus that takes a listener, a stream type and a duration hint. It is deprecated in newer platform versions, but the builder-based replacement needs API 26, and the minimum version of the app still has to be checked before anyone relies on that.

The natural place for the request is startAudioSession, because the local player and the online player both arrive there. Requesting it earlier, when the user taps play, is tempting, but an item may first have to wait for a download or a play URL. Other apps would then be silenced while nothing is audible, and every failure on the way would need its own cleanup. Asking when sound actually starts avoids that.

Giving the focus back belongs in pausePlayback and stopPlayback for the same reason: they are the shared ends of both paths, where the proximity listener is already stopped and the PlaybackListeners are told. stopPlayback always gives it up. One consequence is that switching from one voicemail to another can let the music return for a moment while the next item loads. I accept that, since silence with no voicemail playing is not better.

pausePlayback cannot be that simple. If it always abandoned the focus, a pause caused by a short interruption would unregister the listener, and the gain that should resume the item would never be delivered. So I keep a flag, resumeOnFocusGain, which is true only while the item is paused because of such an interruption. While it is true, pausePlayback leaves the focus registration alone; in all other cases it abandons it.

Suppose a navigation prompt arrives 12 seconds into a message. Today nothing reacts: mediaStatus stays PLAYING and both voices are heard. With the listener, AUDIOFOCUS_LOSS_TRANSIENT leads to pauseForInterruption, which finds something playing, sets the flag to true and pauses, so mediaStatus becomes PAUSE. When AUDIOFOCUS_GAIN arrives, resumeAfterInterruption starts the same player again, and mediaStatus returns to PLAYING, at about the place where it was paused.

I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK like the plain transient loss. Lowering the volume is fine for music, but quiet speech under another voice is still hard to follow. Some platform versions duck on their own and never deliver this value, and then the item simply keeps playing. A permanent AUDIOFOCUS_LOSS goes to pauseAll, because the other app does not promise to give anything back.

pauseAll needs care because it has callers outside this class: AudioRouteListener calls it when isAnyPlaying is true. An explicit pause that comes in the middle of an interruption must win over the automatic resume. So pauseAll sets resumeOnFocusGain to false before pausing, while the interruption path uses pauseActiveMedia, which pauses the same two players without touching the flag. For example, a pauseAll that arrives during the prompt abandons the focus, and the voicemail stays paused when the prompt ends.

The user may also tap play during the interruption. That is a new start, so requestAudioFocus clears the flag and asks for the focus again, which takes it from the other app. If the user picks a different item instead, stopping the old one clears the flag through abandonAudioFocus. In both cases a later gain finds the flag false and returns without doing anything.

Two failure cases remain. The system can refuse the focus, for example during a phone call. Voicemail plays regardless today, so I only log the refusal and let it play. The other case is a gain after which the player does not resume, which is possible for the online player. Then mediaStatus is still not PLAYING, and resumeAfterInterruption gives the focus up, so that other apps are not kept silent for a paused message.

release also has to abandon the focus, because the view model calls it when it is finished with the manager, and an item may still be playing at that point. I do this as the first step, so that a focus change cannot reach a player that has already been released. Focus callbacks should arrive on the main thread as long as the AudioManager is first obtained there; that is probably the case, but worth checking.

A test should drive the focus listener with a fake AudioManager. It should check that a start requests the focus, and that a pause, a stop and a release each abandon it. A transient loss followed by a gain should produce onPause and then onPlay without an abandon in between. A transient loss, then pauseAll, then a gain should not produce onPlay. A permanent loss should leave the item paused, and a refused request should still let it play.

@@ -5,7 +5,9 @@
  * path first requests a play URL. downloadListener and playerListener finish that work once a
  * callback matches onlineRequest. The ids localPlayingId and onlinePlayingId, plus one shared
  * mediaStatus, mark the active item, and PlaybackListeners whose voicemail id matches hear each
- * change. register() must run before callbacks can arrive.
+ * change. The audio focus is taken on each start or resume and given up on pause or stop. When
+ * another app takes it, the item pauses, and it resumes by itself after a short interruption.
+ * register() must run before callbacks can arrive.
  */
 package us.zoom.zphone.zpbx.ui.chatmail.thread
 
@@ -74,6 +76,33 @@
     private val listeners = HashSet<PlaybackListener>()
 
     /**
+     * True only while the active item is paused because another app took the audio focus for a
+     * short time. pausePlayback then keeps the focus registration, so that the later gain can
+     * resume the item. Any other start, pause or stop clears it.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * Reacts when another app takes or returns the audio focus. Ducking is treated as a short
+     * interruption, because quiet speech under another sound is hard to follow.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                resumeAfterInterruption()
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                pauseForInterruption()
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                pauseAll()
+            }
+        }
+    }
+
+    /**
      * Main-looper handler, so the local progress loop runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -304,9 +333,11 @@
 
     /**
      * Unregisters callbacks, ends the progress loop, releases the local MediaPlayer and the shared
-     * online player, and then restores audio mode and sensor listeners.
+     * online player, and then restores audio mode and sensor listeners. The audio focus is given
+     * up first, so that no focus change reaches a released player.
      */
     fun release() {
+        abandonAudioFocus()
         CmmMediaFileServiceSinkUI.instance.removeListener(downloadListener)
         SipAudioFilePlayer.getInstance().removeListener(playerListener)
         handler.removeCallbacks(progressRunnable)
@@ -443,7 +474,18 @@
         }
     }
 
+    /**
+     * Also cancels a resume that is waiting for the audio focus to come back.
+     */
     fun pauseAll() {
+        resumeOnFocusGain = false
+        pauseActiveMedia()
+    }
+
+    /**
+     * Pauses whichever path is active and leaves resumeOnFocusGain as it is.
+     */
+    private fun pauseActiveMedia() {
         pauseLocalMedia()
         pauseOnlineMedia()
     }
@@ -476,9 +518,13 @@
 
     /**
      * Drops any pending request, so a later download result does not auto-play. It keeps the
-     * active ids, so toggle can resume.
+     * active ids, so toggle can resume. The audio focus is given up, except during a short
+     * interruption that is expected to end with a resume.
      */
     private fun pausePlayback(voicemailId: String?) {
+        if (!resumeOnFocusGain) {
+            abandonAudioFocus()
+        }
         stopProximityMonitoring()
         listeners.filter { StringUtils.isSameString(voicemailId, it.getVoicemailId()) }.forEach { it.onPause() }
         mediaStatus = MediaStatus.PAUSE
@@ -487,9 +533,10 @@
 
     /**
      * Listeners are chosen with the id passed in before both ids are cleared, so callers pass the
-     * current id.
+     * current id. The audio focus is always given up.
      */
     private fun stopPlayback(voicemailId: String?) {
+        abandonAudioFocus()
         stopProximityMonitoring()
         listeners.filter { StringUtils.isSameString(voicemailId, it.getVoicemailId()) }.forEach { it.onStop() }
         mediaStatus = MediaStatus.STOP
@@ -695,7 +742,59 @@
         val requestUrlReqId: String?,
     )
 
+    /**
+     * Asks other apps to be quiet while the voicemail plays. A refusal is only logged, and the
+     * item plays anyway. A new start also replaces any resume that was still waiting.
+     */
+    private fun requestAudioFocus() {
+        resumeOnFocusGain = false
+        val result = getAudioManager()?.requestAudioFocus(audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Logger2.error(TAG, "[requestAudioFocus] not granted, result: $result")
+        }
+    }
+
+    /**
+     * Drops a waiting resume too, because no gain arrives once the focus is given up.
+     */
+    private fun abandonAudioFocus() {
+        resumeOnFocusGain = false
+        getAudioManager()?.abandonAudioFocus(audioFocusListener)
+    }
+
+    /**
+     * The flag is set before pausing, so that pausePlayback keeps the focus registration.
+     */
+    private fun pauseForInterruption() {
+        if (!isAnyPlaying()) {
+            return
+        }
+        resumeOnFocusGain = true
+        pauseActiveMedia()
+    }
+
+    /**
+     * Resumes only an item that pauseForInterruption paused. If the player does not resume, the
+     * focus is given up, so that other apps are not kept silent.
+     */
+    private fun resumeAfterInterruption() {
+        if (!resumeOnFocusGain) {
+            return
+        }
+        if (localPlayingId != null) {
+            startLocalPlayback()
+        } else {
+            resumeOnlineMedia()
+        }
+        if (mediaStatus != MediaStatus.PLAYING) {
+            abandonAudioFocus()
+        }
+    }
+
     private fun startAudioSession() {
+        requestAudioFocus()
         updateAudioRoute()
 
         startProximityMonitoring()
